Paging through the store list with pull-up is unreliable. If a pull-down refresh finishes while a load-more request is still on its way, the late page is appended to the fresh first page. Rows go missing or repeat, and the page counter jumps ahead. Two quick pull-ups can fetch and append the same page twice. Once the server has returned an empty page, every later pull-up still asks the server for another page that does not exist. Load-more should only ever continue the list currently on screen, and it should stop once the end has been reached.

Today the activity keeps one list, medias, and one counter, page. The first load and the pull-down refresh both clear medias, add the first page the server returns and take the page number it reports. The pull-up load-more asks for page + 1 and appends whatever comes back. If that page is empty it shows "没有更多数据了". In every case it copies the reported page into the counter. Nothing ties a load-more response to the list it was meant to extend, and nothing remembers that the end was reached.

The first problem is ordering. moreData builds its request from the value of page at the moment it starts. If a refresh's onResponse lands before that request returns, the refresh has already cleared medias, put page one back and reset page. The late load-more response then appends its rows to the new list and overwrites page with its own number. Suppose three pages are showing, so page is 3. A pull-up sends page=4. While it is in flight the user pulls down and the refresh returns first, leaving page-one rows and page = 1. The page-4 response then appends its rows directly after page one and sets page to 4. Pages two and three never appear, and the next pull-up asks for page=5. If the server's first page has changed in the meantime, the joined rows can also repeat stores.

The cause is that a load-more page only makes sense relative to the rows that were showing when it was requested. So I give the list an identity that changes whenever the rows are replaced from the first page. That is a counter, listVersion, which initData and refreshData increment in their onResponse right before medias.clear(). moreData copies the value into a final local when it starts. When its response arrives and the value has moved, the page is dropped: no rows are appended, the counter is left alone and notifyDataChanged is skipped, because nothing changed. In the example above the load-more starts at version 1, the value the first load left. The refresh moves the version to 2, the page-4 response is thrown away, page stays 1, and the next pull-up correctly asks for page=2.

I increment the version when the replacing response arrives, not when the refresh request starts. That choice handles the timings correctly. If the load-more returns before the refresh does, its rows are appended to the old list and are cleared a moment later anyway, so dropping them would gain nothing. If the refresh fails, the rows on screen are unchanged, and an in-flight load-more should still be allowed to extend them. Bumping at the start of the request would wrongly discard that page. Bumping on success is exactly the moment the old list stops being the list on screen.

I considered a simpler alternative: cancel the load-more when a refresh begins, or clear a pending flag. That depends on cancellation behaviour of the HTTP library that I would rather not rely on here. It also gets the failed-refresh case wrong. A captured number compared on arrival needs nothing beyond plain fields and the final locals the anonymous callbacks can already see.

The same staleness applies to failures. A load-more that has been overtaken by a refresh and then fails should not toast about connection problems for a page nobody is waiting for any more. So in moreData's onError, after the call to super.onError, I return early when the captured version no longer matches. Everything else in the error chain stays in the same order with the same texts. That includes the network-type check, ConnectException, ResponseException, the timeout message and the generic message. The error paths of initData and refreshData are untouched.

The second problem is duplicate pages from overlapping pull-ups. page only changes when a response arrives. So two load-mores started back to back both send the same page + 1, and both append the same rows. I add a loadingMore flag. moreData sets it before sending and its onAfter clears it, just before the existing onFinishFreshAndLoad call, so it is cleared after success and failure alike. While the flag is set, a further pull-up simply returns. The footer of that pull-up is released by the running request's onAfter, so the spring is not left hanging.

The third problem is the end of the list. The response handler already treats an empty medias list as the end and shows "没有更多数据了". But the next pull-up forgets this and sends another request. That request, per the existing comment on the counter, asks for the page after the one the server reported. So a list that ended at page 5 keeps producing requests for page=6, page=7 and so on, each costing a round trip and each ending in the same toast. With the change, the empty page sets reachedEnd. While it is set, moreData shows the same toast immediately and sends nothing. Only initData and refreshData clear the flag, and they do it in their onResponse together with the version bump, because a new first page means the paging starts over.

When moreData returns early for reachedEnd, it still has to release the footer. Otherwise the pull-up animation would stay open. No request is made, so there is no onAfter to do it. moreData is called from SpringView's onLoadmore callback, and finishing the spring synchronously from inside that callback may interfere with the widget's own state change. So I post the onFinishFreshAndLoad call to the SpringView with a Runnable. That uses only View.post and java.lang.Runnable and needs no new import.

A null medias field in a load-more response stays as it is: nothing is appended, no toast appears, and it does not set reachedEnd. Only an explicitly empty list means the end. That matches the existing comment, and it avoids ending the list on a response whose medias field is simply missing. The counter still follows the page the server reports, even for an empty page, and a response without a page still leaves it unchanged. I update the field comment on page to add that a dropped stale page also leaves it unchanged.

Some comments would become false, so I mend them. The onCreate comment says each loader releases the spring in its onAfter, which is no longer true for a pull-up past the end, so I add that exception. The comment in moreData's response handler gains the end mark and the stale check. The initData comment about clearing first now also explains that replacing the rows restarts the paging, and refreshData points to it. The three new fields get short javadoc in the style of the existing ones.

Callers do not notice any of this. Other screens only start the activity by class, and nothing outside the activity touches its private fields or moreData. initData and refreshData keep their signatures and overrides. The request URL, the page parameter name and its string form, and the cache modes are unchanged, so nothing the server relies on moves.

A test should drive the callbacks in a controlled order. Start a load-more with page 3, complete a refresh returning page 1, then complete the load-more. The rows must equal only the refresh's page and page must be 1. With a stale load-more error, no toast should appear. After an empty load-more page, a further pull-up must not issue a request and must still finish the spring. A later refresh must make the next pull-up request page=2 again. Two pull-ups before the first response must produce a single request.

@@ -61,9 +61,26 @@
     /**
      * Last page number reported by the server, starting at 1. moreData asks for page + 1, so with
      * page 1 the request carries page=2, and a response page of 2 makes the next load-more ask for
-     * 3. A response without a page leaves the counter unchanged.
+     * 3. A response without a page leaves the counter unchanged, and so does a load-more page that
+     * arrives after a refresh has replaced the rows.
      */
     private Integer page = 1;
+    /**
+     * Set when a load-more returns an empty page. While it is set, pull-up only repeats the
+     * end-of-list toast instead of asking the server again. initData and refreshData clear it
+     * when their rows arrive.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts how often the rows were replaced from the first page. moreData remembers the value
+     * when it starts and drops its page if the count has moved by the time the answer arrives.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull-up cannot ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
     private SpringView refreshLayout;
 
     @Override
@@ -82,7 +99,7 @@
         refreshLayout.setFooter(new RefreshFooter(this));
         refreshLayout.setType(SpringView.Type.FOLLOW);
         // Pull-down runs refreshData and pull-up runs moreData; each releases the spring animation
-        // in its onAfter.
+        // in its onAfter, except that a pull-up past the end of the list releases it at once.
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -154,7 +171,10 @@
                 Log.e(TAG, "onResponse：complete");
 
                 // Clears first so the first page replaces any old rows; a null medias field leaves
-                // the list empty and the empty view appears.
+                // the list empty and the empty view appears. Replacing the rows also starts the
+                // paging over: a load-more still in flight becomes stale and the end mark clears.
+                listVersion++;
+                reachedEnd = false;
                 medias.clear();
                 if (responseData.medias != null) {
                     medias.addAll(responseData.medias);
@@ -218,6 +238,9 @@
             public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
 
+                // Starts the paging over, as in initData.
+                listVersion++;
+                reachedEnd = false;
                 medias.clear();
                 if (responseData.medias != null) {
                     medias.addAll(responseData.medias);
@@ -252,6 +275,31 @@
     }
 
     private void moreData() {
+        // Once the server has returned an empty page there is nothing left to fetch, so the
+        // pull-up only repeats the end-of-list toast and releases the footer. The release is
+        // posted because this runs inside SpringView's own load-more callback.
+        if (reachedEnd) {
+            Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+
+        // A second pull-up while a page is still on its way would ask for the same page again
+        // and append it twice, so it is ignored; the running request releases the footer.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        // Remembers which list the requested page continues, so that a refresh landing first
+        // makes this page stale.
+        final int version = listVersion;
+
         // Requests the page after the current one and sends the number as a string parameter.
         OkHttpUtils.get(apiUrl).params("page",String.valueOf(page + 1)).execute(new JsonCallback<VideoListResponse>(VideoListResponse.class, this.getBaseContext()) {
             @Override
@@ -263,6 +311,7 @@
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable VideoListResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
+                loadingMore = false;
                 refreshLayout.onFinishFreshAndLoad();
                 Log.e(TAG, "onResponse：after");
             }
@@ -271,18 +320,28 @@
             public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
 
-                // A non-empty page is appended after the existing rows. An empty list is taken as
-                // the end and only shows a toast. A null list adds nothing and shows no toast.
+                // A refresh or the first load replaced the rows after this request left, so the
+                // page continues a list that is no longer shown. Appending it would leave a gap
+                // or repeat rows, and its page number would overwrite the fresh counter.
+                if (version != listVersion) {
+                    return;
+                }
+
+                // A non-empty page is appended after the existing rows. An empty list marks the
+                // end and shows a toast; later pull-ups repeat that toast without asking the
+                // server until a refresh or the first load starts the list over. A null list adds
+                // nothing, shows no toast and does not mark the end.
                 if (responseData.medias != null) {
                     if (responseData.medias.size() > 0) {
                         medias.addAll(responseData.medias);
                     } else {
+                        reachedEnd = true;
                         Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // The counter updates even when the page was empty, so the next pull-up asks for
-                // the page after the one the server reported.
+                // The counter updates even when the page was empty, so it keeps following the
+                // page the server reported.
                 if (responseData.page != null) {
                     page = responseData.page;
                 }
@@ -293,6 +352,12 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+
+                // A load-more that a refresh has overtaken reports nothing, since its page no
+                // longer belongs to the rows on screen.
+                if (version != listVersion) {
+                    return;
+                }
 
                 if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
                     Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
